The goods tests only check that a scanned goods can be favourited once. Nothing checks that tapping the favourite again removes it, that the collected state shown on a goods detail comes back from the server when the goods is opened later, or that removing one favourite leaves the user's other favourites alone. A regression in any of these would go unnoticed, even though a user relies on the favourite list staying right. The scanned-code test should also check the state before collecting, and these favourite flows should be covered end to end against the stub server.

The one favourite test today logs in as u1001 and opens the goods home. It taps the scan button, waits until the main page is a BrowseFragment with a view, and types 6900000000028 into its code field. It then opens SGoods_DetailAct through the code search button and waits for typedialog. After checking the name 陶瓷咖啡杯 it taps collectBtn, waits until getIs_collected is "1", and checks that the stub server keeps exactly ["2"] in the user's mall_favourites. That covers the adding half of a toggle and nothing else.

Three behaviours sit right next to it and go untested. The first is the second tap that undoes the favourite. The second is whether the collected state survives a fresh visit, meaning the detail answer reports the goods as collected for this user and does not just keep a local flag. The third is whether removing one favourite removes only that goods. The test also never looks at getIs_collected before the first tap. A detail that always showed "1" would pass the waitFor immediately, and only the server array check would catch that.

Every new case needs the scan sequence, so I pull it into a static helper next to detail(), something like scan(main, code). It does the same clicks and waits the test does now and returns the loaded detail. The sequence is fiddly because of the BrowseFragment swap and the wait for its view, and five copies of it would drift apart. detail() already sets the pattern for a shared helper that returns once typedialog exists, so scan follows it and its comments say the same thing about typedialog. The test reads the server array in several places, so I add a second small helper that returns the user's mall_favourites as a JSONArray. That needs an import of org.json.JSONArray next to the JSONObject import the file already has.

I considered putting the round trip into the existing test as one long scenario. Separate tests name what broke when one fails, and they start from an empty static cart and a fresh server through setUp, so I keep the original test for the add-and-persist path and give removal and the two-goods case their own methods.

The existing test keeps its name and its checks: the name of the scanned goods, the wait for "1", and the exact ["2"] on the server. It gains two checks. Before collecting, getIs_collected must not be "1", which I express with assertFalse on the equality, so I add assertFalse to the static imports. After collecting, the test opens a new goods home with MallHomeTest.goodsHome(), scans the same code again, and asserts that the fresh detail's getIs_collected is "1". That pins the server round trip, because the new SGoods_DetailAct instance can only know the state from the detail answer for the logged-in user.

The removal test logs in and scans the same code. It collects and waits for "1", then taps collectBtn a second time and waits until getIs_collected is no longer "1". I do not wait for "0". The code only ever shows "1" for the collected state, and the uncollected value could be "0", an empty string or null depending on how the bean is filled. Waiting on "not 1" catches the regression without guessing. The server array must then print as [], and a second fresh scan must also not show "1". That covers removal both on the server and in what the next visit shows.

The two-goods test uses both ways into a detail. detail() opens the home's first tile, 经典摩卡壶, and scan opens 陶瓷咖啡杯 with id "2". Collecting both gives a favourites array of length 2 that contains "2". I do not assert the exact array, because the id of the mocha goods is not fixed anywhere in this test file and the order the stub appends in is not something the app promises. Tapping the mocha's collectBtn again must leave exactly ["2"]. That is the case that shows removal takes out the one goods and not the whole list.

Take the scanned goods as a worked example. Today, after login, one tap gives ["2"] on the server and "1" on the detail, and that is where the checks end. With the new cases, the same code scanned from a fresh home shows "1". A second tap on the original detail drops the server array to [] and leaves the detail at something other than "1". In the two-goods case the array goes from length 2 to ["2"] after the mocha is removed.

There are edge cases to watch in the test itself. detail() calls MallHomeTest.goodsHome() internally, so the mocha detail and the later scan come from different home activities. In Robolectric the earlier activity object stays usable, so tapping mocha.collectBtn after the cup's detail has opened should still reach the server. The lambdas passed to waitFor capture locals like mocha and cup, which are effectively final, as with detail in the existing code.

Login has to come before any detail opens. The detail answer probably carries is_collected only when a user is present, and the collect request is stored on that user. Every new test therefore calls TestApp.login("u1001") first, as the existing one does.

The helpers only call what the file already calls in the same way. That is findViewById on the main activity, main.mainPage with its getView, BrowseFragment.codeEdit, TestApp.open, TestApp.waitFor, and TestApp.server.findUser(...).getJSONArray(...). getJSONArray throws the checked JSON exception, so the favourites helper declares throws Exception. All tests that use it already declare the same. scan throws nothing checked.

The existing test asserts exactly ["2"] after one add, which means each test starts with an empty favourite list for u1001. The new assertion that nothing is collected before the first tap rests on the same thing, and so does the [] after removal. The per-test server start in setUp is what probably gives that clean state.

The file's header comment lists what the tests drive, and it says "favourite by scanned code". The class Javadoc says "favourite". Both would undersell the coverage once removal and persistence are tested, so I extend them to say the favourite is kept for the user and removed again. That keeps the file's own description true.

Nothing callers depend on changes. count and detail keep their signatures. The new helpers are static and package-visible like those two, and no existing assertion is loosened. The keyword, cart and topic tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the mall goods screens against the stub server: keyword search, goods detail with spec
- * choice and stock check, favourite by scanned code, and the topic and store pages. Setup fixes
+ * choice and stock check, favourite by scanned code (kept for the user on the server and removed
+ * again by a second tap), and the topic and store pages. Setup fixes
  * the produce code to 1100, prepares the image loader and empties the static cart. Screens are
  * reached through MallHomeTest's goodsHome, section and tile helpers. TestApp.open then taps a
  * view and launches the screen of the given class. Loads are asynchronous, so each check polls
@@ -9,6 +10,7 @@
 package com.ih.mallstore.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.ih.mallstore.yoox.GridList_GoodAct_Vertical;
 import com.ih.mallstore.yoox.ImageGalleryAct;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mall goods: keyword search, detail by id or scanned code with spec choice and favourite, topics and stores. */
+/** Mall goods: keyword search, detail by id or scanned code with spec choice, favourite kept and removed, topics and stores. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
 	@Before
@@ -92,6 +95,24 @@
 		return detail;
 	}
 
+	/** The detail a scanned code opens from the given goods home's browse page. */
+	static SGoods_DetailAct scan(SGoods_MainAct main, String code) {
+		main.findViewById(R.id.scanBtn).performClick();
+		// The scan button swaps the main page for BrowseFragment, so this waits until its view
+		// exists before typing the code.
+		TestApp.waitFor(() -> main.mainPage instanceof BrowseFragment && main.mainPage.getView() != null);
+		((BrowseFragment) main.mainPage).codeEdit.setText(code);
+		SGoods_DetailAct detail = TestApp.open(main.findViewById(R.id.code_search_btn), SGoods_DetailAct.class);
+		// As in detail(), typedialog exists only after the detail answer has loaded.
+		TestApp.waitFor(() -> detail.typedialog != null);
+		return detail;
+	}
+
+	/** The favourites the stub server keeps for the given user. */
+	static JSONArray favourites(String usercode) throws Exception {
+		return TestApp.server.findUser("usercode", usercode).getJSONArray("mall_favourites");
+	}
+
 	@Test
 	public void detailAddsTheChosenSpecToTheCartWithinItsStock() {
 		SGoods_DetailAct detail = detail();
@@ -137,20 +158,59 @@
 	public void scannedCodeOpensItsGoodsAndTheUserKeepsIt() throws Exception {
 		// A logged-in user is needed, since the favourite is stored on that user.
 		TestApp.login("u1001");
-		SGoods_MainAct main = MallHomeTest.goodsHome();
-		main.findViewById(R.id.scanBtn).performClick();
-		// The scan button swaps the main page for BrowseFragment, so the test waits until its view
-		// exists before typing the code.
-		TestApp.waitFor(() -> main.mainPage instanceof BrowseFragment && main.mainPage.getView() != null);
-		((BrowseFragment) main.mainPage).codeEdit.setText("6900000000028");
-		SGoods_DetailAct detail = TestApp.open(main.findViewById(R.id.code_search_btn), SGoods_DetailAct.class);
-		TestApp.waitFor(() -> detail.typedialog != null);
+		SGoods_DetailAct detail = scan(MallHomeTest.goodsHome(), "6900000000028");
 		assertEquals("陶瓷咖啡杯", detail.detail.getName());
+		// Nothing is kept yet, so the detail does not show the goods as collected.
+		assertFalse("1".equals(detail.detail.getIs_collected()));
 
 		detail.collectBtn.performClick();
 		TestApp.waitFor(() -> "1".equals(detail.detail.getIs_collected()));
 		// The favourite is stored on user u1001 as the goods id "2".
-		assertEquals("[\"2\"]", TestApp.server.findUser("usercode", "u1001").getJSONArray("mall_favourites").toString());
+		assertEquals("[\"2\"]", favourites("u1001").toString());
+
+		// A fresh goods home scanning the same code finds the goods collected, since the state
+		// comes back with the detail answer for this user.
+		SGoods_DetailAct again = scan(MallHomeTest.goodsHome(), "6900000000028");
+		assertEquals("1", again.detail.getIs_collected());
+	}
+
+	@Test
+	public void secondTapOnCollectRemovesTheFavourite() throws Exception {
+		TestApp.login("u1001");
+		SGoods_DetailAct detail = scan(MallHomeTest.goodsHome(), "6900000000028");
+		detail.collectBtn.performClick();
+		TestApp.waitFor(() -> "1".equals(detail.detail.getIs_collected()));
+
+		// The second tap undoes the favourite; only "1" is known as collected, so the wait is for
+		// any other state.
+		detail.collectBtn.performClick();
+		TestApp.waitFor(() -> !"1".equals(detail.detail.getIs_collected()));
+		assertEquals("[]", favourites("u1001").toString());
+
+		// A fresh visit no longer shows the goods as collected.
+		SGoods_DetailAct again = scan(MallHomeTest.goodsHome(), "6900000000028");
+		assertFalse("1".equals(again.detail.getIs_collected()));
+	}
+
+	@Test
+	public void favouritesOfTwoGoodsAreKeptAndRemovedOneByOne() throws Exception {
+		TestApp.login("u1001");
+		// 经典摩卡壶 through its tile, 陶瓷咖啡杯 through its scanned code.
+		SGoods_DetailAct mocha = detail();
+		mocha.collectBtn.performClick();
+		TestApp.waitFor(() -> "1".equals(mocha.detail.getIs_collected()));
+		SGoods_DetailAct cup = scan(MallHomeTest.goodsHome(), "6900000000028");
+		cup.collectBtn.performClick();
+		TestApp.waitFor(() -> "1".equals(cup.detail.getIs_collected()));
+		// Both goods are kept; their order on the server is not asserted.
+		JSONArray both = favourites("u1001");
+		assertEquals(2, both.length());
+		assertTrue(both.toString().contains("\"2\""));
+
+		// Removing the mocha leaves the cup's favourite in place.
+		mocha.collectBtn.performClick();
+		TestApp.waitFor(() -> !"1".equals(mocha.detail.getIs_collected()));
+		assertEquals("[\"2\"]", favourites("u1001").toString());
 	}
 
 	@Test
